Playing a gift animation allocates a brand new bitmap for every frame and throws the previous one away as soon as the next is shown. A sequence of 18 or 41 large images therefore churns through that many full bitmaps at roughly ten a second, and the resulting memory pressure can cost smoothness just when the animation should look its best. Playback should stop allocating pixel memory per frame when the frames are the same size. The frames shown, their order, the delay between them and the early stop on a missing frame should stay as they are.

The worker loop looks up a drawable for each index, calls BitmapFactory.decodeResource with no options, wraps the result in a FrameEvent and posts it. On the main thread onEventSetFrame puts the new bitmap in the view and then recycles the one it replaces. Every pass thus pays for a full allocation, and every delivery after the first frees a buffer that is very likely the size the next pass is about to ask for.

The callers play gift_full_car_ with 18 frames and gift_full_house_ with 41, and the names suggest large images. At 100 ms of sleep per frame, that is close to ten large allocations and ten releases a second. On platform versions that keep pixels on the managed heap this also feeds the garbage collector, which can pause the main thread while it is trying to draw. I have no measurement of the cost, but the waste is plain from the loop itself.

The platform already offers the remedy: BitmapFactory.Options.inBitmap decodes into an existing mutable bitmap. The natural candidate is the bitmap the view has just let go of, because setImageBitmap has run by then and the view no longer points at it. Decoding all the frames up front would also remove work from the loop, but it would hold 41 large bitmaps at once, which is worse. Shortening the sleep by the decode time would alter the pace and leave the allocations where they are.

One spare slot is enough. The main thread puts the replaced bitmap into spareBitmap, and the worker takes it out before decoding. An AtomicReference makes each handover a single swap, so no two threads can come away with the same spare. If the main thread falls behind and then delivers several frames in a row, the slot may already be full; the older occupant is recycled, so spares never pile up. If the worker finds the slot empty, it simply allocates as it does today.

Take 18 frames of equal size with the main thread keeping up. Today that makes 18 bitmaps. With the spare, frame 0 and frame 1 are allocated, because nothing has been replaced when frame 1 is decoded. Showing frame 1 frees the bitmap of frame 0, frame 2 decodes into it, frame 3 decodes into the bitmap of frame 1, and the two alternate to the end. That is two allocations for the sequence, and the count is the same for 41 frames.

Reuse can be refused, for instance when a frame needs more room than the spare has, or on older platforms when the dimensions differ at all. decodeResource then throws IllegalArgumentException, so decodeFrame catches it, recycles the spare and decodes again without one. A missing drawable takes the same road: if frame 5 does not exist, getIdentifier gives 0, the attempt with a spare throws, the plain decode returns null, and the loop breaks just as it does now. Without that catch, a missing frame would kill the worker thread with an exception instead of ending playback.

The bus needs care. A FrameEvent reaches every registered subscriber of that type, so two attached views would both receive the same bitmap. Recycling it twice is harmless today, but two workers decoding into it, or one view recycling what the other is refilling, would not be. Each view therefore records the bitmaps it posts in ownBitmaps, and only that view reuses or recycles them; a bitmap from elsewhere is just dropped. FullGiftAnimation probably shows one such view at a time, but I do not want correctness to hang on that.

The end of playback has a small race. The last frame can be delivered after the worker has finished, and its predecessor must not linger in the slot. The worker clears running first and empties the slot second, while the main thread fills the slot first and checks running second. Whichever way those steps interleave, at least one side sees the leftover and recycles it. The bitmap on screen is never in the slot, so this cleanup cannot touch it.

Two consequences are worth knowing. Bitmaps carried by a FrameEvent are now mutable and may be overwritten once replaced, so any other subscriber that kept one would see it change; until now it would have found it recycled, so keeping one was never safe. A frame posted when no view is registered also stays in ownBitmaps for as long as the view lives, which is at most a bitmap or so per interrupted run. The inBitmap and inMutable options need API level 11, which the minimum SDK probably satisfies but which still has to be checked.

A test on a device or emulator should play equal-sized frames while letting the main thread deliver each one, and assert that only two distinct Bitmap instances arrive. A second should mix sizes and check that each posted bitmap has the dimensions of its own frame. A third should leave a gap in the sequence and check that playback stops there without an exception. Finally, with two views attached and one playing, the idle view must neither recycle nor refill the bitmaps it receives.

@@ -2,8 +2,8 @@
  * Plays a frame-by-frame animation in an ImageView, loading drawables named base name plus index
  * on a worker thread. start sets the name and frame count and launches the thread. The thread
  * decodes each frame, posts it as a FrameEvent and sleeps 100 ms between frames. Delivery on the
- * main thread swaps the bitmap in and recycles the previous one. Detaching from the window
- * unregisters from the bus and stops the loop.
+ * main thread swaps the bitmap in and hands the previous one back to the thread, which decodes a
+ * later frame into it. Detaching from the window unregisters from the bus and stops the loop.
  */
 package com.eldanex.live.sdk.ui.gift;
 
@@ -17,6 +17,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 序列帧动画
@@ -38,6 +43,15 @@
 	 * loop.
 	 */
 	private volatile boolean running = false;
+
+	/** A bitmap no longer shown, waiting for the worker thread to decode the next frame into it. */
+	private final AtomicReference<Bitmap> spareBitmap = new AtomicReference<Bitmap>();
+	/**
+	 * Bitmaps posted by this view and not yet replaced. The bus delivers a frame to every attached
+	 * view, but only the view that decoded it may reuse or recycle it.
+	 */
+	private final Set<Bitmap> ownBitmaps = Collections
+			.newSetFromMap(new ConcurrentHashMap<Bitmap, Boolean>());
 
 	public FrameAnimationView(Context context) {
 		super(context);
@@ -73,11 +87,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventSetFrame(FrameEvent event) {
 		setImageBitmap(event.bitmap);
-		// The previous bitmap is recycled only after the new one is set, so the view never draws a
-		// recycled bitmap.
+		// The previous bitmap is given up only after the new one is set, so the view never draws a
+		// bitmap that is recycled or being decoded into.
 		if (this.currentFrame != null) {
 			if (currentFrame.bitmap != null)
-				currentFrame.bitmap.recycle();
+				retireBitmap(currentFrame.bitmap);
 		}
 		currentFrame = event;
 	}
@@ -89,10 +103,11 @@
 		while (running && this.frameIndex < this.frameCount) {
 			int resId = resources.getIdentifier(frameBaseName + frameIndex,
 					"drawable", context.getPackageName());
-			Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+			Bitmap bitmap = decodeFrame(resId);
 			// A null decode ends the loop early, so fewer frames than frameCount may show.
 			if (bitmap == null)
 				break;
+			ownBitmaps.add(bitmap);
 			FrameEvent event = new FrameEvent(bitmap);
 			EventBusHelper.getInstance().post(event);
 			// At 100 ms per frame, 18 frames take about 1.8 s plus decode time.
@@ -100,6 +115,47 @@
 			this.frameIndex++;
 		}
 		running = false;
+		replaceSpare(null);
+	}
+
+	/**
+	 * Decodes into the spare bitmap if there is one and it fits, otherwise into a new bitmap.
+	 */
+	private Bitmap decodeFrame(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inMutable = true; // only mutable bitmaps can be decoded into again
+		Bitmap spare = spareBitmap.getAndSet(null);
+		if (spare != null) {
+			options.inBitmap = spare;
+			Bitmap bitmap = null;
+			try {
+				bitmap = BitmapFactory.decodeResource(resources, resId, options);
+			} catch (IllegalArgumentException e) {
+				// The spare does not fit this frame, or the frame is missing.
+			}
+			if (bitmap != spare)
+				spare.recycle();
+			if (bitmap != null)
+				return bitmap;
+			options.inBitmap = null;
+		}
+		return BitmapFactory.decodeResource(resources, resId, options);
+	}
+
+	private void retireBitmap(Bitmap bitmap) {
+		if (!ownBitmaps.remove(bitmap))
+			return;
+		replaceSpare(bitmap);
+		// Checked after the spare is stored: the worker clears running before it empties the slot,
+		// so one of the two always recycles the leftover.
+		if (!running)
+			replaceSpare(null);
+	}
+
+	private void replaceSpare(Bitmap bitmap) {
+		Bitmap previous = spareBitmap.getAndSet(bitmap);
+		if (previous != null)
+			previous.recycle();
 	}
 
 	private void startThread() {
